The rank window always opens on the ranking list, so a screen that wants to show the online users first cannot. Let callers pass an optional integer extra "tab_index" to choose the starting page. Without it, or with an invalid index, the window should open as it does today.

Today initTab reads three string extras, builds the two fragments, attaches the pager to the tab bar and then always calls viewPager.setCurrentItem(0). It sets currentPosition to 0 and enlarges title 0. The starting page is fixed, so the online-user list can only be reached by a tap or a swipe after the window opens. The anchor and audience info fragments start this activity with an Intent and extras. Either of them could add one more extra to open the online list directly.

I read an optional int extra "tab_index" alongside the existing extras, using getIntExtra with a default of 0. That keeps every existing caller on page 0. The index is checked against mFragments.size() only after the fragments are built, and anything below 0 or past the last page falls back to 0. I considered passing a tab id such as "2", to mirror TabTitleModel ids. A plain page index matches what setCurrentItem and currentPosition already use, so no mapping is needed.

When the index is 1, setCurrentItem(1) differs from the pager's current item 0. The pager listener is installed earlier in initViews, so onPageSelected fires. That shrinks title 0, enlarges title 1, sets currentPosition to 1 and fills the header with the audience-limit text and, if present, watchNum. The following lines then set currentPosition to the same index and start animBig on that title again. That only restarts the same enlargement, so the end state is consistent. When the index is 0, nothing changes: onPageSelected does not fire, and title 0 is enlarged exactly as now. The comment about enlarging "the first title" becomes inaccurate, so I reword it to refer to the starting title.

For example, an intent with no "tab_index" gives page 0 with title 0 enlarged, as today. "tab_index" = 1 gives page 1 and currentPosition 1, where today the result would be page 0. "tab_index" = 5 or -1 gives page 0. A test should start the activity with these three intents and check viewPager.getCurrentItem() and the header text for index 1.

@@ -171,6 +171,8 @@
         product_id = getIntent().getStringExtra("product_id");
         watchNum = getIntent().getStringExtra("watchNum");
         is_anchor = getIntent().getStringExtra("is_anchor");
+        // Optional extra "tab_index" picks the page shown first; absent means the ranking list.
+        int startIndex = getIntent().getIntExtra("tab_index", 0);
         List<String> tabNames = new ArrayList<>();
         mFragments.clear();
         tabNames.clear();
@@ -208,9 +210,14 @@
         viewPager.setAdapter(adapter);//给tab对应的viewpager设置adapter
 
         mSlidingTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        currentPosition = 0;
-        // Enlarges the first title so the initial look matches currentPosition = 0.
+        // An index outside the built pages falls back to the first page.
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = 0;
+        }
+        // A non-zero index triggers onPageSelected, which also updates the header tip.
+        viewPager.setCurrentItem(startIndex);
+        currentPosition = startIndex;
+        // Enlarges the starting title so the initial look matches currentPosition.
         mSlidingTab.getTitleView(currentPosition).startAnimation(animBig);
     }
 
